The monthly statistics screen can show rows that don't match the month in its labels. Picking a month changes the remembered month before the server answers. If that request fails, the screen keeps the old month's rows and labels, but the fragment already treats the new month as the one being shown. If two months are picked in quick succession and the replies come back in the other order, the older reply's rows appear under the newer month's label. The labels, the remembered month and the rows should always describe the same month, and only the latest request should be able to change them.

Today the wheel dialog's confirm handler does several things before any reply exists. It builds a fresh `netCalendar`, moves it back by the wheel position, writes `currentMonthFormat` from it, and only then calls `network()`. `network()` sends `currentMonthFormat` to `worklogAnalysis`. When a reply parses, it clears and refills `data` and calls `refresh()`, which reads the labels from whatever `netCalendar` holds at that moment. So the month the screen claims to show is decided when the user picks it, while the rows on screen are decided by whichever reply last succeeded. Nothing ties the two together.

That causes two concrete mismatches. Say the current month is March 2024 and the user picks February (position 1). `currentMonthFormat` becomes "20240201" and `netCalendar` becomes February. If the request then fails, `onFailed` only shows a toast and hides the overlay. The labels still read "3" and "/2024年", and `data` still holds March's rows, but the fragment's own state now says February. The second case is ordering. The user picks February, then goes back to March before February's reply arrives. If March answers first and February answers last, February's rows are refilled into `data`, and `refresh()` labels them "3", because `netCalendar` by then is March.

I want the requested month to travel with its request, and the on-screen month to change only when that request's reply is applied. So `network` takes the `Calendar` it should fetch and formats its own `monthFormat` from it with `df`, in the same "yyyyMM" plus "01" shape as before, so the server sees exactly the same parameter. The callback closes over both values. On a successful parse it sets `netCalendar` and `currentMonthFormat` to them just before `refresh()`. A failure, or a reply that does not parse as an array, leaves both untouched, so labels, rows and remembered month stay consistent with one another.

For ordering, I keep a `requestCalendar` field holding the month of the most recent request. Both callbacks first compare their own month object with it by identity. If a newer request has been made since, the reply is dropped before the toast, before `data.clear()` and before any loading-state change. The newer request's own reply is the one that will hide the overlay or show the error, so dropping the stale one does not strand the loading state. Comparing by identity is deliberate. Each wheel confirmation creates a new `Calendar`, so two picks of the same month still count as distinct requests and only the last one is applied. The reload path reuses the same object, which is right because it is a repeat of the same request.

Keeping the dialog handler's `netCalendar` assignment and reverting it on failure would also be possible. But that still leaves the out-of-order case open and needs the old value saved somewhere, so tying the commit to the reply is simpler and covers both problems.

The other callers have to follow. The initial call in `onCreateView` and the reload listener both pass `requestCalendar`. In `onCreateView` it is seeded with the same instance as `netCalendar`, so the first load requests the current month exactly as before. The reload action is only reachable from the full-screen error state, which exists only before the first success. There it repeats the month that was last asked for, which is what its comment promises. The confirm handler now builds a local `selected` calendar and hands it over. The year-boundary comment still holds, since the counting-back logic is unchanged: in January, position 1 still yields December of the previous year, and `df` formats that year.

The field comments need mending. `currentMonthFormat` is no longer the pending request month but the month on screen. The comment on `netCalendar` should say it changes only when a reply for that month arrives. The comment above the request claimed `currentMonthFormat` "must already hold the new month", which stops being true and has to be rewritten.

One side effect is worth noting. After a failed pick, the wheel dialog keeps its own selection on the month that failed, while `currentMonthFormat` stays on the displayed month. That is acceptable, and even convenient: reopening the dialog and confirming again simply retries that month. The dialog's starting index is computed only once at creation, from `currentMonthFormat`, and that is not affected. `showLoading` may be called a second time while an earlier request is still in flight. That probably just re-shows the same overlay in `BaseFragment`, but it still has to be checked.

Nothing visible to other classes changes. `newInstance` and `TAG` stay, and `network` is private, so changing its signature is safe. The request tag and parameter format are identical, so the server sees the same calls.

A test should pin down three cases. With current month March, a failed request for February must leave the month label at "3" and the rows unchanged. If a February request is issued and then a March request, and February's success arrives after March's, the rows and label must be March's. A successful February reply must change the label to "2", keep the year label "/2024年", and show February's rows.

@@ -59,18 +59,23 @@
 
     private WheelViewDialog wheelViewDialog;
     /**
-     * The request month: the six-digit year and month from df followed by "01", the first day of
-     * that month, passed to worklogAnalysis.
+     * The month on screen: the six-digit year and month from df followed by "01", the first day of
+     * that month, in the same form that is passed to worklogAnalysis.
      */
     private String currentMonthFormat;
 
     private SimpleDateFormat df = new SimpleDateFormat("yyyyMM");
     private Calendar calendar = Calendar.getInstance();// 当前所在日期
     /**
-     * The month whose data is on screen; refresh() reads the labels from it, so it must be set
-     * together with currentMonthFormat.
+     * The month whose data is on screen; refresh() reads the labels from it. It changes only when a
+     * reply for that month arrives, together with currentMonthFormat.
      */
     private Calendar netCalendar;
+    /**
+     * The month of the latest request; a reply for any other request is stale and is dropped, and
+     * the reload action repeats this month.
+     */
+    private Calendar requestCalendar;
 
     /**
      * Month numbers as strings, newest first; an item's position equals how many months before
@@ -109,6 +114,7 @@
             df = new SimpleDateFormat("yyyyMM");
             calendar = Calendar.getInstance();
             netCalendar = Calendar.getInstance();
+            requestCalendar = netCalendar;
             // Starts on the current month, matching position 0 of monthArrays.
             currentMonthFormat = df.format(calendar.getTime()) + "01";
             monthArrays = createArrays();
@@ -124,7 +130,7 @@
             layout_loading.setOnReloadingListener(new LoadingLayout.OnReloadingListener() {
                 @Override
                 public void onReload(View v) {
-                    network();
+                    network(requestCalendar);
                 }
             });
 
@@ -172,16 +178,16 @@
                             @Override
                             public void onButtonClick(Object s, int position) {
                                 KLog.e(s);
-                                netCalendar = Calendar.getInstance();
+                                Calendar selected = Calendar.getInstance();
                                 // Counting back from today by the wheel position keeps the year
                                 // right across a year boundary: in January, position 1 gives
                                 // December of the previous year, and df formats that year too.
-                                netCalendar.add(Calendar.MONTH, -position);
-                                currentMonthFormat = df.format(netCalendar.getTime()) + "01";
-
-                                KLog.e(currentMonthFormat);
-
-                                network();
+                                selected.add(Calendar.MONTH, -position);
+
+                                KLog.e(df.format(selected.getTime()) + "01");
+
+                                // The screen switches to this month only once its reply arrives.
+                                network(selected);
 
                                 wheelViewDialog.dismiss();
                             }
@@ -212,7 +218,7 @@
             statistic_month = (TextView) rootView.findViewById(R.id.statistic_month);
             statistic_year = (TextView) rootView.findViewById(R.id.statistic_year);
 
-            network();
+            network(requestCalendar);
         }
 
         // The cached view can still be attached to the container from an earlier call; a view that
@@ -255,7 +261,11 @@
     }
 
     /************************** 以下是加载数据 *****************************/
-    private void network() {
+    private void network(final Calendar month) {
+        // The month is formatted per request, so each reply stays tied to the month it asked for.
+        final String monthFormat = df.format(month.getTime()) + "01";
+        requestCalendar = month;
+
         // On the first load the content is swapped for the loading view; afterwards the current
         // list stays visible under the overlay.
         if (!hasData) {
@@ -264,11 +274,16 @@
             showLoading();
         }
 
-        // TAG is passed as the request tag, and currentMonthFormat is read at call time, so it
-        // must already hold the new month.
-        RequestEntrance.getInstance().worklogAnalysis(TAG, currentMonthFormat, new MyResponseListener(getActivity()) {
+        // TAG is passed as the request tag. The month on screen changes only when this reply is
+        // applied, so a failed request leaves the labels, data and currentMonthFormat as they were.
+        RequestEntrance.getInstance().worklogAnalysis(TAG, monthFormat, new MyResponseListener(getActivity()) {
             @Override
             public void onSuccess(String resultJson) {
+                // A newer request has been made since; its own reply settles the screen and the
+                // loading state, so this one is dropped.
+                if (month != requestCalendar) {
+                    return;
+                }
                 try {
                     JSONArray array = new JSONArray(resultJson);
                     // Cleared only after the reply parses as a JSON array, so a reply that is not
@@ -282,6 +297,8 @@
                         data.add(beanCommon);
                     }
 
+                    netCalendar = month;
+                    currentMonthFormat = monthFormat;
                     refresh();
 
                     // hasData flips only on success, so before the first good reply, a failure
@@ -304,6 +321,9 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                if (month != requestCalendar) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
 
                 if (!hasData) {
